A file entry arrives with either its sdtf fields or its tf fields filled, depending on where it came from. Every caller that wants the file's name, URL or type has to check both groups itself, and the type is an Integer in one group but a String in the other. I want the entry itself to give its name, URL and numeric type from whichever group holds them.

The class keeps two parallel groups of fields. In one group the name is sdtfName, the URL is sdtfUrl and the type is the Integer sdtfType. In the other they are tfFileName, tfUrl and the String tfType. The header comment says nothing copies values between the groups and each group is filled only by its own setters. So an entry filled through one group reads null for the name, URL and type in the other. The program probably builds these entries from both kinds of source. One caller maps the sdtf getters onto a tf-style object by hand, and another copies tfPath and tfFileName into the sdtf fields before use. That is the gap: nothing in the class says "give me the file's name, whichever group it is in". The type is worse, because getSdtfType returns an Integer and getTfType returns a String, so they cannot even be compared without a conversion at every call site.

I want read-only helpers that resolve each value across the two groups, preferring the sdtf value and falling back to the tf one. I considered copying the tf group into the sdtf fields, the way one caller already does. That would break the documented rule that each group is filled only by its own setters, and it would make the getters return different things after a call. Reading without writing keeps every existing getter and setter exactly as it is. I also avoid the get prefix for the new methods. If a JSON library serializes this class through its getters, a new getFileName would add a property to the payload and change what a server receives. Names starting with resolve do not look like bean properties, so the stored and sent format stays the same.

For the strings, I treat an empty sdtf value the same as null. A server may well send "" for the group it does not use, and falling back in that case is more useful than returning the empty string. One small private helper holds that rule so name and URL behave alike. For the type, a non-null sdtfType wins. Otherwise tfType is trimmed and parsed with Integer.valueOf. A null or non-numeric tfType gives null instead of throwing NumberFormatException, which matches how the Integer fields other than tfIsSign read null when unset.

Two examples. Suppose an entry has sdtfName null and tfFileName "a.jpg". Today getSdtfName returns null and the caller has to know to try getTfFileName; the new name resolver returns "a.jpg". Suppose sdtfType is null and tfType is " 2". The new type resolver returns 2. With tfType "img" it returns null. If sdtfType is 1, it returns 1 whatever tfType holds.

Tests should check the preference order when both groups are filled, the fallback when the sdtf value is null or empty, and that the type resolver handles null, padded digits and non-numeric tfType. They should also check that none of the existing getters change after a resolver is called. The header comment needs one sentence saying the resolvers read both groups and write to neither.

@@ -3,6 +3,7 @@
  * its own auto id, name, type, URL and From value. Nothing copies values between the groups, and
  * their type fields differ in kind: sdtfType is an Integer, while tfType is a String. Each group
  * is filled only by its own setters, and the class does not implement Serializable, unlike RTask.
+ * The resolve methods read both groups, preferring sdtf values, and never write to either.
  */
 package com.galrorio.smartsteward.data;
 
@@ -179,4 +180,42 @@
     public void setTfUrl(String tfUrl) {
         this.tfUrl = tfUrl;
     }
+
+    /**
+     * The file name from whichever group holds it: sdtfName unless it is null or empty,
+     * otherwise tfFileName.
+     */
+    public String resolveFileName() {
+        return firstFilled(sdtfName, tfFileName);
+    }
+
+    /**
+     * The file URL from whichever group holds it: sdtfUrl unless it is null or empty,
+     * otherwise tfUrl.
+     */
+    public String resolveFileUrl() {
+        return firstFilled(sdtfUrl, tfUrl);
+    }
+
+    /**
+     * The file type as an Integer: sdtfType when it is not null, otherwise tfType parsed after
+     * trimming. Returns null when tfType is null or not a whole number.
+     */
+    public Integer resolveFileType() {
+        if (sdtfType != null) {
+            return sdtfType;
+        }
+        if (tfType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tfType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
